In the specific message list, the read state goes wrong when a tap and a page load overlap. If the list is refreshed while a mark-read request is running, the wrong row can be shown as read. A page requested before a message, or all messages, was marked read can also bring those rows back as unread. Tapping the same unread item repeatedly sends duplicate requests. Rows should show as read exactly for the messages the server confirmed, whatever the order of responses, and one message should have at most one mark-read request running. A failed request must stay retryable.

The fragment runs two kinds of asynchronous work against one adapter. A tap on an unread item calls markAsRead, which launches a coroutine and waits for MessageApi.markAsRead. Meanwhile setRefreshing launches its own coroutine, waits for the page, and then calls setMessages or addMessages. Neither side knows about the other, so the final read state depends on which response arrives first.

The first cause is the position argument. It is taken at click time and used after the request returns, and the existing comment on markAsRead admits that the updated row is whichever sits at that index by then. A position is only meaningful for the list it was read from, and a refresh replaces that list. The message id is already passed along for the request and does not change, so it is the right key for finding the row as well.

Suppose the rows hold ids 31, 30 and 29, and the user taps id 30 at position 1. Before the mark-read response arrives, a refresh delivers 32, 31, 30 and 29. Today adapter?.markRead(1) then runs and marks the row of id 31, while id 30 stays unread. If the position is looked up by id when the response arrives, id 30 is found at position 2 and only that row is marked. If the refreshed list no longer contains id 30, no row is touched, but RESULT_OK is still set because the server state did change.

The second cause is the opposite order. A refresh starts, the user taps id 30, and the mark-read request succeeds first, so the row is marked. The page may have been built on the server before that change, so it can still carry id 30 as unread. setMessages then replaces the list and the row turns unread again. Looking up by id does not help here, because the confirmation has already been applied to a list that is about to be discarded.

For that case each load has to remember what was confirmed while it was running. I give every load a small PageLoad object with a set of ids and an allMarkedRead flag, and keep the running ones in runningLoads. A successful single mark-read adds its id to each running load. In the example, the load holds the set with 30, and after setMessages the row of id 30 is marked again. A load that starts after the confirmation gets an empty record, so whatever the server says in that page is accepted as it is.

I considered one set of read ids kept for the whole life of the fragment. It would need less bookkeeping, but it would grow with every tap and would override the server on every later page, even when that page is newer than the tap. Cancelling the running load on each tap is also unattractive: the existing catch of Exception would also catch the CancellationException and call showError, and the user would lose the page. Tying the record to the load keeps the correction to exactly the pages that can be stale.

onAllMarkedRead has the same gap. The activity calls it on the fragment, and it marks everything currently in the adapter, but a page that is still loading can put unread rows back afterwards. Setting allMarkedRead on the running loads lets the page trigger markAllRead once more after it has been merged. The function keeps its signature and still sets RESULT_OK, so its caller needs no change.

That flag is slightly coarse. If an older load finishes after a newer refresh, markAllRead also covers a message that only the newer refresh brought in. This needs two overlapping loads that finish in reverse order plus a new message at that moment, and the next refresh would probably correct it. I accept this instead of tracking which page each row came from.

Duplicate taps need a separate guard. The click listener checks messageVO.isUnread, which probably stays true until the response is applied, so two quick taps on id 30 send two requests today. With pendingReadIds, the first tap adds 30 and sends the request, and the second finds 30 already present and returns. Router.open still runs for both taps, because it sits outside the unread check and does not depend on markAsRead. Since the guard is keyed by id, it also holds when a refresh has replaced the MessageVO object in between.

The id must leave pendingReadIds however the request ends, otherwise a failed message could never be retried. I therefore remove it in a finally block around MessageApi.markAsRead. A false result leaves the row unread and the next tap sends a new request. An exception still propagates from the coroutine as it does today, because I add no catch; deciding what the user should see in that case is a different question.

Paging can deliver the same message twice, for example when a new message shifts the pages between two loads. Marking only the first match would leave the second row unread, so the lookup collects every unread row whose id is in the given set. It collects the positions first and calls markRead afterwards, so the list is not being iterated while the adapter changes it. The same helper serves the direct confirmation and the correction after a load.

Both collections can be plain ones without locking. Clicks arrive on the main thread, lifecycleScope runs there by default, and the load is launched on Dispatchers.Main. The load leaves runningLoads in the existing finally block, so the exception and null paths clean up too. There is no suspension point between that removal and the correction after the merge, so no confirmation can slip in between them unnoticed. The correction comes before the emptiness check, which only looks at whether the adapter has messages.

Tests should control when the two API calls complete. One should tap id 30, let a refresh that shifts the rows finish first, and check that only id 30 becomes read. Another should complete the mark-read first and then deliver a page with id 30 unread, and a third should do the same with onAllMarkedRead. The append path needs a case as well, since it merges through addMessages. Finally, two taps before the response should cause one request, and a tap after a false result should cause another.

@@ -2,8 +2,10 @@
  * Shows one type of message as a paged list, with the type read from the fragment's "type"
  * argument. setRefreshing loads a page through MessageApi into MessageAdapter, replacing the list
  * on refresh and appending otherwise. It then picks the content, empty, error or bad-network
- * state. Tapping an unread item asks the server to mark it read, and on success updates that row
- * and sets RESULT_OK on the host activity. Each tap also opens the item's protocol through Router.
+ * state. Tapping an unread item asks the server to mark it read, unless such a request is already
+ * running for it. On success it updates every row of that message and sets RESULT_OK on the host
+ * activity. Each tap also opens the item's protocol through Router. A page that was requested
+ * before a message was marked read has the rows of that message corrected when it arrives.
  */
 package com.ralmelin.android.message.ui.specific
 
@@ -38,6 +40,26 @@
 
     private var adapter: MessageAdapter? = null
 
+    /**
+     * What was marked read while one page was being loaded. The server may have built that page
+     * before the change, so the change is applied again once the page is in the adapter.
+     */
+    private class PageLoad {
+        val readIds = HashSet<Long>()
+        var allMarkedRead = false
+    }
+
+    /**
+     * Page loads whose request has not ended. Like [pendingReadIds], this is only touched on the
+     * main thread.
+     */
+    private val runningLoads = ArrayList<PageLoad>()
+
+    /**
+     * Ids of the messages whose mark-read request has not ended.
+     */
+    private val pendingReadIds = HashSet<Long>()
+
     override fun getEmptyImgRes(): Int = R.drawable.ic_empty_no_message
 
     override fun initView(rootView: View) {
@@ -57,9 +79,9 @@
                         itemView: View, messageVO: MessageVO, position: Int
                     ) {
                         // Router.open runs right after this without waiting, because markAsRead
-                        // only launches a coroutine.
+                        // at most launches a coroutine.
                         if (messageVO.isUnread) {
-                            markAsRead(position, messageVO.id)
+                            markAsRead(messageVO.id)
                         }
                         messageVO.protocol?.let { Router.open(itemView.context, it) }
                     }
@@ -70,26 +92,60 @@
     }
 
     /**
-     * Sets RESULT_OK, as a single mark-read does, so the caller sees a change.
+     * Sets RESULT_OK, as a single mark-read does, so the caller sees a change. Pages that are still
+     * loading are marked read as well when they arrive.
      */
     fun onAllMarkedRead() {
         activity?.setResult(Activity.RESULT_OK)
+        runningLoads.forEach { it.allMarkedRead = true }
         adapter?.markAllRead()
     }
 
     override fun getEmptyText(): String = getStringById(R.string.message_no_message_yet)
 
     /**
-     * The position is taken at click time, so the row updated is whichever sits at that index when
-     * the request returns.
+     * Does nothing while an earlier request for the same message is running. If that request ends
+     * without success, the message stays unread and the next tap sends a new one.
      */
-    private fun markAsRead(position: Int, messageId: Long) {
+    private fun markAsRead(messageId: Long) {
+        if (!pendingReadIds.add(messageId)) {
+            return
+        }
         lifecycleScope.launch {
-            val success = MessageApi.markAsRead(messageId)
+            val success = try {
+                MessageApi.markAsRead(messageId)
+            } finally {
+                pendingReadIds.remove(messageId)
+            }
             if (success) {
                 activity?.setResult(Activity.RESULT_OK)
-                adapter?.markRead(position)
+                runningLoads.forEach { it.readIds.add(messageId) }
+                markRowsRead(setOf(messageId))
             }
+        }
+    }
+
+    /**
+     * Marks every unread row whose message id is in [messageIds]. The positions are looked up in
+     * the current list, and a message that paging delivered twice has all its rows marked.
+     */
+    private fun markRowsRead(messageIds: Set<Long>) {
+        val messages = adapter?.messages ?: return
+        val positions = messages.indices.filter { position ->
+            val message = messages[position]
+            message.isUnread && message.id in messageIds
+        }
+        positions.forEach { adapter?.markRead(it) }
+    }
+
+    /**
+     * Call this after the page of [pageLoad] has been merged into the adapter.
+     */
+    private fun reapplyReadChanges(pageLoad: PageLoad) {
+        if (pageLoad.allMarkedRead) {
+            adapter?.markAllRead()
+        } else {
+            markRowsRead(pageLoad.readIds)
         }
     }
 
@@ -101,6 +157,8 @@
             return
         }
         lifecycleScope.launch(Dispatchers.Main) {
+            val pageLoad = PageLoad()
+            runningLoads.add(pageLoad)
             val msgList = try {
                 val type = arguments?.getInt("type")!!
                 MessageApi.getMsgList(type, getOrCreatePageInfo())
@@ -110,6 +168,7 @@
             } finally {
                 // Runs on the success, null and exception paths alike, before the result is
                 // checked.
+                runningLoads.remove(pageLoad)
                 finishLoading()
             }
 
@@ -126,6 +185,8 @@
             } else {
                 adapter?.addMessages(msgList)
             }
+            // The page may be older than a mark-read that was confirmed while it was loading.
+            reapplyReadChanges(pageLoad)
             // Emptiness is checked on the adapter's whole list after merging, so an empty appended
             // page still shows content when earlier pages exist.
             if (adapter?.messages?.isEmpty() == true) {
